The apps grid provider answers only one question per call: the activity names stored for a single package. A caller that needs this for many packages has to cross the process boundary once per package, and each crossing is a separate binder transaction and database lookup. Callers should be able to ask for several packages in one request and get back each package's activity names, with the same meaning of "no activities" as today. The existing single-package request must keep working exactly as it does now: the same key, the same null results and the same log text.

Today `call` compares `methodName` against a single constant. Anything else is logged as "methodName %s is not supported" and gets null. For the one supported name it rejects a null or empty `arg` with null. Otherwise it returns a Bundle holding, under "ActivityNames", the list built by `getActivityNamesForPackage`. That helper builds a new `AppDao` over the shared `dbOpenHelper`, asks `findByPackageName`, and copies each `App`'s `activityName` into an `ArrayList`. The list is empty when nothing matches.

This works for one package. It is awkward for any caller that holds a set of package names, for example one reconciling a list of installed apps against the grid. Each lookup is a full `ContentProvider.call` round trip. The provider has no way to take more than one name, because `arg` is a single string. The `extras` Bundle that `call` already receives is currently ignored.

I want a second method name for a batch lookup. The caller puts its package names in `extras` as a string array list under a fixed key. It gets back one Bundle that maps each package name to that package's activity name list. I prefer this to overloading the existing method, for example by splitting `arg` on commas or reading extras when `arg` is empty. The existing method deliberately uses a null `arg` to mean a bad request. Folding a second input shape into it would blur that contract and change what current callers get for an empty `arg`. A separate name leaves the single-package path byte-for-byte the same in behaviour.

To keep `call` readable with two methods, I turn it into a small dispatcher. The single-package branch moves into its own private method: same null/empty check, same "Package name not specified" log, same result key. The batch branch gets another private method. The comparison stays `methodName.equals(...)` rather than flipping to `CONSTANT.equals(methodName)`. A null method name therefore still throws as it does now, and I am not slipping an unrelated behaviour change into this work. The "ActivityNames" literal becomes a named constant with the same value. The comment about callers reading it back with `getStringArrayList` under that key stays true.

For the batch result, the values are the exact lists `getActivityNamesForPackage` already produces. A package with no rows therefore maps to an empty list, just as a single lookup gives a Bundle holding an empty list. The keys are the package names themselves. A package name cannot collide with another key, because each key is its own package. Bundle keys carry no order, but the caller already holds its request list and can walk it in its own order. So I add no ordering structure.

The batch input has several edge cases. If `extras` is null, or the list is absent or empty, the request has named nothing. That matches the single method's bad-request case, so it returns null with its own log line. Individual null or empty entries inside an otherwise valid list are skipped rather than failing the whole request. The caller still gets answers for the names it gave correctly, and the missing key tells it which entries were unusable. A list made only of blank entries therefore yields an empty, non-null Bundle. A package named twice is looked up once: when the result already contains the key, the second occurrence is skipped, since it would produce the same list anyway.

I considered building one `AppDao` for the whole batch instead of one per package. But `getActivityNamesForPackage` constructs its own DAO per lookup, and that is the documented pattern in the header comment. Reusing the helper unchanged keeps both methods returning identical lists for the same package, which is the property I care about. The helper is `protected`, so a subclass may override it. Routing the batch through it keeps such an override in effect for both paths.

The header comment says the provider exposes the database through `call` "where the one supported method takes a package name". After this work that becomes false, so it has to describe both methods. I also add a sentence to the class Javadoc saying why the batch form exists. I add one to the helper's Javadoc noting that it serves both lookups. The comment on the old constant, "any other name gets a null result", also needs rewording, since there are now two accepted names. I replace it with a description of the single-package method and document the new constants beside it.

Take a concrete example. A caller passes method "getActivityNamesForPackage" with arg "a.b", and the table holds two activities for "a.b". Today it gets a Bundle whose "ActivityNames" entry is a two-element list. After the change it gets exactly the same. With arg "", it gets null and the log "Package name not specified" both before and after.

Now a batch example. A caller passes method "getActivityNamesForPackages" with extras holding the list ["a.b", "", "a.b", "c.d"], where "c.d" has no rows. Today this returns null after logging "methodName getActivityNamesForPackages is not supported". With the new lines it returns a Bundle with two keys: "a.b" mapped to the two activity names, and "c.d" mapped to an empty list. The empty entry is logged and skipped, and the repeated "a.b" is not queried again. `getActivityNamesForPackage` itself will log "Can not find apps with packageName c.d in the apps db" for the empty match, as it already does.

Nothing else in the class needs to change. The stubbed `query`, `insert`, `update`, `delete` and `getType` stay as they are. `onCreate` still fetches the shared helper. No stored format or table layout is touched, since the batch path only reads through the existing DAO call. The new key names are part of the cross-process contract, so I define them once as constants and document them there. Callers in other packages will probably hard-code the strings, as they presumably do for "ActivityNames" today.

A test should pin down several things. The single-package method must still return null for null and empty `arg`, and the same key and list for a known package. The batch method must return null for null extras, for a missing list and for an empty list. It must map each valid package to its list, giving an empty list for an unknown package. It must omit blank entries, and it must return one key for a duplicated name. An unknown method name must still return null. Overriding `getActivityNamesForPackage` in a test subclass makes these checks independent of a real database.

@@ -1,7 +1,8 @@
 /*
- * Exposes the apps database to other callers only through ContentProvider.call, where the one
- * supported method takes a package name and returns the activity names stored for it in a Bundle.
- * query, insert, update, delete and getType are stubs returning null or 0. The shared
+ * Exposes the apps database to other callers only through ContentProvider.call. Two methods are
+ * supported: one takes a package name in arg and returns the activity names stored for it in a
+ * Bundle, the other takes a list of package names in the extras and returns one such list per
+ * package. query, insert, update, delete and getType are stubs returning null or 0. The shared
  * AppDbOpenHelper is fetched in onCreate, and a new AppDao is built over it for each lookup.
  */
 package com.amazon.firelauncher.appsgrid.db;
@@ -21,13 +22,30 @@
 
 /**
  * ContentProvider class that exposes the apps grid database.
+ * <p>
+ * Callers that need activity names for several packages can ask for all of them in one
+ * {@link #call} instead of crossing the process boundary once per package.
  */
 public class AppsGridDataProvider extends ContentProvider {
     private static final String TAG = FireLog.getTag(AppsGridDataProvider.class);
     /**
-     * The method name callers must pass to call; any other name gets a null result.
+     * The method name for a single package lookup; the package name is passed as arg. Any name
+     * other than this one or {@link #METHOD_GET_ACTIVITY_NAMES_FOR_PACKAGES} gets a null result.
      */
     private static final String METHOD_GET_ACTIVITY_NAMES_FOR_PACKAGE = "getActivityNamesForPackage";
+    /**
+     * The method name for a lookup of several packages at once; the package names are passed in
+     * the extras under {@link #EXTRA_PACKAGE_NAMES} and arg is ignored.
+     */
+    private static final String METHOD_GET_ACTIVITY_NAMES_FOR_PACKAGES = "getActivityNamesForPackages";
+    /**
+     * Key of the string array list holding the package names in the extras of a batch lookup.
+     */
+    private static final String EXTRA_PACKAGE_NAMES = "PackageNames";
+    /**
+     * Key of the activity name list in the result of a single package lookup.
+     */
+    private static final String KEY_ACTIVITY_NAMES = "ActivityNames";
 
     private AppDbOpenHelper dbOpenHelper;
 
@@ -45,12 +63,19 @@
 
     @Override
     public Bundle call(final String methodName, final String arg, final Bundle extras) {
-        if (!methodName.equals(METHOD_GET_ACTIVITY_NAMES_FOR_PACKAGE)) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format("methodName %s is not supported", methodName));
-            }
-            return null;
+        if (methodName.equals(METHOD_GET_ACTIVITY_NAMES_FOR_PACKAGE)) {
+            return callGetActivityNamesForPackage(arg);
         }
+        if (methodName.equals(METHOD_GET_ACTIVITY_NAMES_FOR_PACKAGES)) {
+            return callGetActivityNamesForPackages(extras);
+        }
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("methodName %s is not supported", methodName));
+        }
+        return null;
+    }
+
+    private Bundle callGetActivityNamesForPackage(final String arg) {
         // Null and empty package names both return null instead of a Bundle, so the caller can
         // tell a bad request from a package with no activities, which yields a Bundle holding an
         // empty list.
@@ -62,7 +87,7 @@
         }
         final Bundle result = new Bundle();
         // Callers read the list back with getStringArrayList under this same key.
-        result.putStringArrayList("ActivityNames", getActivityNamesForPackage(arg));
+        result.putStringArrayList(KEY_ACTIVITY_NAMES, getActivityNamesForPackage(arg));
         return result;
     }
 
@@ -94,7 +119,43 @@
     }
 
     /**
-     * Get activity names from apps db based on the given package name
+     * Look up the activity names of several packages in one call.
+     *
+     * @param extras the call extras holding the package names under EXTRA_PACKAGE_NAMES.
+     * @return a Bundle mapping each requested package name to its activity names, or null when no
+     *         package names were given.
+     */
+    private Bundle callGetActivityNamesForPackages(final Bundle extras) {
+        final ArrayList<String> packageNames =
+                extras == null ? null : extras.getStringArrayList(EXTRA_PACKAGE_NAMES);
+        if (packageNames == null || packageNames.isEmpty()) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Package names not specified");
+            }
+            return null;
+        }
+        final Bundle result = new Bundle();
+        for (final String packageName : packageNames) {
+            // Blank entries are skipped rather than failing the whole request, so the caller still
+            // gets the packages it named correctly; a missing key tells it which entries were bad.
+            if (packageName == null || packageName.isEmpty()) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Skipping empty package name in batch request");
+                }
+                continue;
+            }
+            // A package named twice is looked up once; its key already holds the same list.
+            if (result.containsKey(packageName)) {
+                continue;
+            }
+            result.putStringArrayList(packageName, getActivityNamesForPackage(packageName));
+        }
+        return result;
+    }
+
+    /**
+     * Get activity names from apps db based on the given package name. Serves both the single and
+     * the batch lookup, so both return the same list for the same package.
      *
      * @param packageName the package name to be used for query.
      * @return matched activity names for a given package.
